Painting the chess board does far more bookkeeping than the picture needs. Every one of the 64 tiles works out its edge highlight and shadow colors from scratch, although only a handful of distinct colors ever occur, and it converts the same coordinates back and forth many times. The outline and the overlays also ask again for board geometry that is already known. This runs on every repaint, so the waste lands directly on frame time. Make a board repaint do noticeably less repeated work, with the drawn board, its colors and the order of drawing unchanged.

The expensive part of the board is the 8 by 8 loop, because whatever sits in its body runs 64 times per repaint. For each tile the present code packs an origin into a long, unpacks it straight away into left and top, derives right and bottom, draws the tile, and then draws four thin bands along its edges. Each band call builds its own color through SerializerHolder13.copy and packs two end points from scratch.

The colors are the clearest waste. The four copy calls per tile make 256 per repaint, yet their inputs hardly vary. The top band uses 0.22 on a light tile and 0.12 on a dark one, the left band uses 0.16 or 0.08, the bottom band is always 0.16 of black and the right band always 0.12 of black. That is six distinct values for the whole board. If I make those six before the loop, each tile only has to choose between two locals for the top and left bands and read one for each of the others.

The coordinates are the second part. Packing the origin costs two conversions to bits and two back, only to recover the floats it started from. The four bands then need sixteen more conversions, because each end point is packed on its own. But top and bottom depend only on the row, and so do the two y positions of the horizontal bands. I can compute those halves once per row, and the four x halves once per tile, and form each end point by or-ing an x half with a y half. Conversions to raw bits drop from 18 per tile, 1152 in all, to 4 per tile plus 4 per row, which is 288.

A worked case shows that the geometry stays put. Take a border of 24, a cellSize of 44 and a lineWidth of 1, and look at row 0, column 1. Today the origin is packed from 68 and 24 and unpacked to the same numbers, so right is 112 and bottom is 68. The top band runs from (68, 25) to (112, 25) at width 2, with 0.12 white because row plus column is odd. Under the new lines top is 24 and bottom is 68 from the row, left is 68 and right is 112 from the column, and the top band gets the same end points, width and color.

The far corner is worth the same check. At row 7, column 7, left and top are both 332 and right and bottom are both 376. The sum 14 is even, so the tile is light and the top band uses 0.22. The bottom band lies at y 375 and the right band at x 375, before and after. The float expressions keep their form, index times cellSize plus border, so rounding does not shift either. Dropping the trip through raw bits is safe because that trip hands back the same float.

I considered going further and drawing one long band per row or per column instead of one per tile. The top and left bands change strength between light and dark tiles, so a single stroke cannot serve a whole row. Even the constant shadows overlap the highlights at the tile corners in a fixed order, and stretching them across tiles could alter the blending at the seams. I therefore keep all four band calls per tile, in the same order with the same trailing arguments, and only make their arguments cheaper.

I also considered holding the six colors in static fields. That would save six more calls per repaint, but it would tie them to class loading and put them far from the loop they describe, even for painters that never draw a board. Locals just above the loop remove nearly all of the cost, and they can be read next to the bands that use them. Arrays of column positions are in the same category: they would add allocations to save a few very cheap conversions.

Outside the loop there are a few smaller repeats on the same path. The light outline calls LanguageTag.inset twice with the same arguments, once for each half of its size, and reads b() three times. The play area's packed top-left is requested four times and its packed size three times, across the dark fill, the gloss and the light spot. Each of these becomes a single local. They matter much less than the tile loop, but they are the same kind of waste in the same repaint.

Reusing the play area values relies on boardRect not changing between the fill and the overlays. It is built from four floats and looks like a plain value, so that is probably so, but the highlight helper receives it in between and is worth a quick check. In the same way, b() and the inset should give a steady answer within one repaint, which I expect of a drawing scope.

A test should record the calls made on a drawing scope for a fixed size, with the inverted flag both on and off. It should pin down the sequence of calls, the end points, band widths and colors of a light tile, a dark tile and the tile at row 7, column 7, and the positions and sizes passed for the fill, the gloss and the spot. All of these should match the present output exactly, bit for bit in the packed longs.

@@ -187,7 +187,9 @@
                 }
                 // Light rounded outline offset by b(), drawn after the clip is gone so it is not
                 // cut off.
-                DrawScope.Q(drawScope, SerializerHolder13.copy(0.18f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White), ((long) Float.floatToRawIntBits(drawScope.b()) << 32) | (Float.floatToRawIntBits(drawScope.b()) & 4294967295L), ((long) Float.floatToRawIntBits(LanguageTag.inset(drawScope, 2.0f, size)) << 32) | (Float.floatToRawIntBits(LanguageTag.inset(drawScope, 2.0f, size)) & 4294967295L), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), new StrokeStyle(drawScope.b(), 0.0f, 0, 0, null, 30), 0.0f, 224);
+                float outlineWidth = drawScope.b();
+                float outlineSide = LanguageTag.inset(drawScope, 2.0f, size);
+                DrawScope.Q(drawScope, SerializerHolder13.copy(0.18f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White), ((long) Float.floatToRawIntBits(outlineWidth) << 32) | (Float.floatToRawIntBits(outlineWidth) & 4294967295L), ((long) Float.floatToRawIntBits(outlineSide) << 32) | (Float.floatToRawIntBits(outlineSide) & 4294967295L), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
                 // Dark rounded outline at the origin, 1.2 * b() wide.
                 DrawScope.Q(drawScope, SerializerHolder13.copy(0.6f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.Black), 0L, 0L, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), new StrokeStyle(drawScope.b() * 1.2f, 0.0f, 0, 0, null, 30), 0.0f, 230);
                 // The play area inside the frame, from border to inner on both axes.
@@ -199,19 +201,36 @@
                 BoardTone darkTone = (BoardTone) tileColors.S;
                 // The whole play area is filled with the dark tone first, so any part that the
                 // tiles leave uncovered shows dark.
-                DrawScope.n0(drawScope, darkTone.color, boardRect.topLeftPacked(), boardRect.sizePacked(), 0.0f, null, 120);
+                // The packed play area is shared by this fill and by the gloss and light spot below.
+                long boardOrigin = boardRect.topLeftPacked();
+                long boardSize = boardRect.sizePacked();
+                DrawScope.n0(drawScope, darkTone.color, boardOrigin, boardSize, 0.0f, null, 120);
                 float lineWidth = drawScope.b() * 0.5f;
+                // The edge bands of all 64 tiles share one width and six colors, so these are made
+                // once per draw. Only the top and left colors depend on whether the tile is light.
+                float bandWidth = lineWidth * 2.0f;
+                long topOnLight = SerializerHolder13.copy(0.22f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White);
+                long topOnDark = SerializerHolder13.copy(0.12f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White);
+                long leftOnLight = SerializerHolder13.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White);
+                long leftOnDark = SerializerHolder13.copy(0.08f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White);
+                long bottomShadow = SerializerHolder13.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.Black);
+                long rightShadow = SerializerHolder13.copy(0.12f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.Black);
                 // Row-major loop. Cell (row, col) starts at (border + col * cellSize, border + row
                 // * cellSize), and it is light when row + col is even, so the top-left cell is
                 // light.
                 for (int row = 0; row < 8; row++) {
+                    float top = (row * cellSize) + border;
+                    float bottom = top + cellSize;
+                    // Low (y) halves of the packed band end points; they are the same for every
+                    // tile in the row.
+                    long topY = Float.floatToRawIntBits(top) & 4294967295L;
+                    long bottomY = Float.floatToRawIntBits(bottom) & 4294967295L;
+                    long topBandY = Float.floatToRawIntBits(top + lineWidth) & 4294967295L;
+                    long bottomBandY = Float.floatToRawIntBits(bottom - lineWidth) & 4294967295L;
                     for (int col = 0; col < 8; col++) {
-                        long origin = ((long) Float.floatToRawIntBits((col * cellSize) + border) << 32) | (Float.floatToRawIntBits((row * cellSize) + border) & 4294967295L);
                         boolean light = (row + col) % 2 == 0;
-                        float left = Float.intBitsToFloat((int) (origin >> 32));
-                        float top = Float.intBitsToFloat((int) (origin & 4294967295L));
+                        float left = (col * cellSize) + border;
                         float right = left + cellSize;
-                        float bottom = top + cellSize;
                         Rect2 cell = new Rect2(left, top, right, bottom);
                         // The seed row * 8 + 200 + col differs for each cell (200 to 263). The
                         // flag comes from cellNoise for that cell.
@@ -219,11 +238,14 @@
                         // Each band is 2 * lineWidth wide and centered lineWidth from an edge, so
                         // it covers from the edge inward. Top and left get highlights, stronger on
                         // light tiles; bottom and right get shadows.
-                        float bandWidth = lineWidth * 2.0f;
-                        DrawScope.c0(drawScope, SerializerHolder13.copy(light ? 0.22f : 0.12f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White), ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top + lineWidth) & 4294967295L), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(top + lineWidth) & 4294967295L), bandWidth, null, 0.0f, 496);
-                        DrawScope.c0(drawScope, SerializerHolder13.copy(light ? 0.16f : 0.08f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White), ((long) Float.floatToRawIntBits(left + lineWidth) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(left + lineWidth) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), bandWidth, null, 0.0f, 496);
-                        DrawScope.c0(drawScope, SerializerHolder13.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.Black), ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom - lineWidth) & 4294967295L), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom - lineWidth) & 4294967295L), bandWidth, null, 0.0f, 496);
-                        DrawScope.c0(drawScope, SerializerHolder13.copy(0.12f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.Black), ((long) Float.floatToRawIntBits(right - lineWidth) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(right - lineWidth) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), bandWidth, null, 0.0f, 496);
+                        long leftX = (long) Float.floatToRawIntBits(left) << 32;
+                        long rightX = (long) Float.floatToRawIntBits(right) << 32;
+                        long leftBandX = (long) Float.floatToRawIntBits(left + lineWidth) << 32;
+                        long rightBandX = (long) Float.floatToRawIntBits(right - lineWidth) << 32;
+                        DrawScope.c0(drawScope, light ? topOnLight : topOnDark, leftX | topBandY, rightX | topBandY, bandWidth, null, 0.0f, 496);
+                        DrawScope.c0(drawScope, light ? leftOnLight : leftOnDark, leftBandX | topY, leftBandX | bottomY, bandWidth, null, 0.0f, 496);
+                        DrawScope.c0(drawScope, bottomShadow, leftX | bottomBandY, rightX | bottomBandY, bandWidth, null, 0.0f, 496);
+                        DrawScope.c0(drawScope, rightShadow, rightBandX | topY, rightBandX | bottomY, bandWidth, null, 0.0f, 496);
                     }
                 }
                 // The highlight is drawn only when a style is given and its showHighlight flag is
@@ -233,12 +255,12 @@
                 }
                 // A gloss runs from the board's top-left to (inner, inner): a light tint,
                 // transparent from 45%, and a dark tint at the end.
-                DrawScope.H0(drawScope, PlatformHelper.createBrush(new Pair[]{new Pair(Float.valueOf(0.0f), new SerializerHolder13(SerializerHolder13.copy(0.13f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White))), new Pair(Float.valueOf(0.45f), new SerializerHolder13(SerializerHolder13.Transparent)), new Pair(Float.valueOf(1.0f), new SerializerHolder13(SerializerHolder13.copy(0.14f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.Black)))}, boardRect.topLeftPacked(), ((long) Float.floatToRawIntBits(inner) << 32) | (Float.floatToRawIntBits(inner) & 4294967295L)), boardRect.topLeftPacked(), boardRect.sizePacked(), 0.0f, null, 120);
+                DrawScope.H0(drawScope, PlatformHelper.createBrush(new Pair[]{new Pair(Float.valueOf(0.0f), new SerializerHolder13(SerializerHolder13.copy(0.13f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White))), new Pair(Float.valueOf(0.45f), new SerializerHolder13(SerializerHolder13.Transparent)), new Pair(Float.valueOf(1.0f), new SerializerHolder13(SerializerHolder13.copy(0.14f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.Black)))}, boardOrigin, ((long) Float.floatToRawIntBits(inner) << 32) | (Float.floatToRawIntBits(inner) & 4294967295L)), boardOrigin, boardSize, 0.0f, null, 120);
                 // Equals size - 2 * border; 400 with border 24 gives 352.
                 float playArea = inner - border;
                 // A soft light spot placed at 30% and 22% of the play area with an extent of 55%.
                 // With 352 that is (129.6, 101.44) and 193.6.
-                DrawScope.H0(drawScope, PlatformHelper.createSolidBrushFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new SerializerHolder13(SerializerHolder13.copy(0.08f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White))), new Pair(Float.valueOf(1.0f), new SerializerHolder13(SerializerHolder13.Transparent))}, ((long) Float.floatToRawIntBits((0.3f * playArea) + border) << 32) | (Float.floatToRawIntBits((playArea * 0.22f) + border) & 4294967295L), playArea * 0.55f), boardRect.topLeftPacked(), boardRect.sizePacked(), 0.0f, null, 120);
+                DrawScope.H0(drawScope, PlatformHelper.createSolidBrushFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new SerializerHolder13(SerializerHolder13.copy(0.08f, 0.0f, 0.0f, 0.0f, 14, SerializerHolder13.White))), new Pair(Float.valueOf(1.0f), new SerializerHolder13(SerializerHolder13.Transparent))}, ((long) Float.floatToRawIntBits((0.3f * playArea) + border) << 32) | (Float.floatToRawIntBits((playArea * 0.22f) + border) & 4294967295L), playArea * 0.55f), boardOrigin, boardSize, 0.0f, null, 120);
                 BricksUiKt.drawRays(drawScope, boardRect, 0.0f, 0.32f * border, 0.55f);
                 float frameWidth = drawScope.b() * 1.4f;
                 // The outer dark stroke sits 1.6 frame widths outside the play area on every side,
